The service props panel reacts to its buttons through methods that subclasses override, and its header sends an event when the queue changes. Nothing tells the panel that the user has picked another job type, although the answers to its proof and print-now questions probably turn on that choice. We want a subclass to be able to react, in the same overriding style as the buttons, and to receive the chosen type. It must be told only of real changes: not when the panel itself loads a job into the header, nor when the same type is picked again. Panels that ignore this behave as before.

The panel holds a reference to the header's job type combo, but only as a control to read. In setHeader it copies header.jobTypeCB and header.jobTypeLabel into its own fields, and no listener goes onto the combo there. So when the user moves from one job type to another, the selection changes and no method of this panel runs because of it.

That is a gap next to how the rest of the class works. Each button handler calls an overridable method, such as startBuildJobButtonPressed, and the queue has its queueChangedEvent handed on to the header. Job type is the remaining header choice with no way to react. The print file manager calls isProofJob and isPrintNowJob on the panel, so subclasses clearly care about the type, yet they can only ask for it when something else happens to run.

A subclass could add its own listener to jobTypeCB, since the field is protected. That is fragile, because the field begins as a plain new JComboBox and is swapped in setHeader. A listener added before that call sits on a combo the user never sees. Wiring inside setHeader puts the registration at the one point where the real combo becomes known.

I therefore add a JobTypeHandler and an overridable jobTypeChosen that takes the selected item. The argument is an Object, because the combo is a raw JComboBox and I have no reason to promise a String. The base method stays empty instead of logging like the button methods, so a panel that does not override it gives no new output.

The difficult part is deciding what counts as a choice. A JComboBox fires its action event for programmatic changes too: clearing a list that had a selection, adding the first item to an empty one, or calling setSelectedItem. Refilling the combo for a job would therefore look like a string of user picks if the handler forwarded every event. It also fires when the user opens the list and clicks the item already selected.

The panel loads the header in two places. refreshJobTypeCombo passes the job's properties straight on, and display calls header.getProps with the new data, which probably touches the combo as well. I bracket both calls so that the handler stays quiet while they run. I count the loads instead of using a flag, since one load may end up inside another, and an inner one finishing must not switch reporting back on early.

The end of each load goes in a finally block. If the header throws, the exception still leaves refreshJobTypeCombo or display just as it does today, but the count returns to where it was. Without that, one bad job would silence the notification for the rest of the panel's life.

Silence during a load is not enough by itself; the panel also has to remember what the load left selected. Say the last known type is Normal and the next job arrives as Proof. If the remembered value stayed at Normal, the user's first pick of Normal would look like no change and be dropped. So endJobTypeLoad records the current selection, and the comparison in reportJobType starts from there.

Take a header whose combo holds Normal and Proof with Normal selected when setHeader runs. Under the present lines, picking Proof changes the combo and calls nothing in the panel. Under the new ones, lastJobType starts as Normal, the event arrives with Proof, and jobTypeChosen receives Proof once. Clicking Proof again fires another action event, but the value equals lastJobType and the method is not called.

For the loading case, suppose refreshJobTypeCombo empties that combo, adds both items again and selects Proof for a new job. Those steps can raise several action events. Today none of them reaches the panel, and afterwards none reaches jobTypeChosen, because jobTypeLoads is 1 throughout. When the call returns, the count is 0 and lastJobType is Proof, so a later pick of Normal is reported.

An empty selection is ignored outright. If something clears the combo outside the two bracketed calls, a subclass should not be handed null as though a user had chosen it. The remembered type is left alone in that case, so bringing the same type back passes unreported as well. If the header refills its own combo without going through this panel, a different type could still be reported; whether it does so has to be checked.

Replacing the header needs care too. setHeader now removes the handler from the combo it currently holds before it does anything else. Setting the same header twice then leaves one registration, not two, and an old header stops talking to the panel. A null header still leaves jobTypeCB pointing at the previous combo, as now, but that combo no longer reports.

There is one ordering point for anyone who overrides the method. Swing calls the most recently added action listener first, so the panel hears the event before listeners the header registered earlier. That does no harm if isProofJob and isPrintNowJob read the combo directly, which is probably so, but it should be checked in the header before a subclass leans on them inside jobTypeChosen. The argument itself is always the current selection.

Tests should use a small subclass that collects the values it receives. They should pin down one call for a real pick, none for picking the same type again, none during refreshJobTypeCombo or display, and a report when the user returns to the type that was selected before a load. Two further cases are worth having: setting the same header twice still gives a single call, and a header that throws while loading does not stop later picks from being reported.

@@ -25,7 +25,17 @@
 public class ServicePropsPanel extends ServicePropsGUI {
 	
 	/**
-	 * Each handler only calls the matching overridable method, so a subclass changes behaviour
+	 * Listens to the header's job type combo. The combo also fires while a job is loaded into it,
+	 * so the event is checked before jobTypeChosen is called.
+	 */
+	public class JobTypeHandler implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			reportJobType();
+		}
+	}
+	
+	/**
+	 * Each button handler only calls the matching overridable method, so a subclass changes behaviour
 	 * without rewiring listeners.
 	 */
 	public class StartButtonHandler implements ActionListener {
@@ -124,6 +134,17 @@
 	public void startBuildJobButtonPressed()
 	{
 	    Debug.log(new String[]{"Start Build Job pressed."});
+	}
+	
+	/**
+	 * Called when another job type is chosen in the header. Not called while this panel loads a
+	 * job into the header, nor when the type already selected is picked again. Does nothing here;
+	 * subclasses override it to act.
+	 * 
+	 * @param jobType the item now selected in the job type combo, never null
+	 */
+	public void jobTypeChosen(Object jobType)
+	{
 	}
 	
 	
@@ -142,6 +163,18 @@
 	/** The header's job type controls (stand-ins until setHeader gives the header's own). */
 	protected JComboBox jobTypeCB = new JComboBox();
 	protected JLabel jobTypeLabel = new JLabel();
+	/** The one listener this panel puts on the header's job type combo; setHeader moves it. */
+	private final ActionListener jobTypeHandler = new JobTypeHandler();
+	/**
+	 * The job type last loaded or reported, so that picking the same type again is not taken for a
+	 * change.
+	 */
+	private Object lastJobType = null;
+	/**
+	 * How many loads into the header are running. Job type events are ignored unless this is 0; it
+	 * is a count because one load may run inside another.
+	 */
+	private int jobTypeLoads = 0;
 
 	/** A panel whose header sends queueChangedEvent when the user picks another queue. */
 	public ServicePropsPanel(String entry, String queueChangedEvent)
@@ -244,18 +277,55 @@
 	 */
 	public void setHeader(ServicePropsHeader header)
 	{
+	    // Leave the current combo first, so a header that is set twice reports only once and a
+	    // replaced header no longer reports at all.
+	    jobTypeCB.removeActionListener(jobTypeHandler);
 	    this.header = header;
 	    if (header != null) {
 	        if (queueChangedEvent != null) header.queueChangedEvent = queueChangedEvent;
 	        jobTypeCB = header.jobTypeCB;
 	        jobTypeLabel = header.jobTypeLabel;
+	        lastJobType = jobTypeCB.getSelectedItem();
+	        jobTypeCB.addActionListener(jobTypeHandler);
 	    }
 	}
 
 	/** Repopulates the header's job type combo for the given job. */
 	public void refreshJobTypeCombo(PropertyResult props)
 	{
-	    if (header != null && props != null) header.refreshJobTypeCombo(props);
+	    if (header != null && props != null) {
+	        beginJobTypeLoad();
+	        try {
+	            header.refreshJobTypeCombo(props);
+	        } finally {
+	            endJobTypeLoad();
+	        }
+	    }
+	}
+
+	/** Keeps job type events from being reported until the matching endJobTypeLoad. */
+	private void beginJobTypeLoad()
+	{
+	    jobTypeLoads++;
+	}
+
+	/** Ends a load; the type it left selected is what the next choice is compared with. */
+	private void endJobTypeLoad()
+	{
+	    jobTypeLoads--;
+	    lastJobType = jobTypeCB.getSelectedItem();
+	}
+
+	/** Calls jobTypeChosen if the combo now shows another job type than the last known one. */
+	private void reportJobType()
+	{
+	    if (jobTypeLoads > 0) return;
+	    Object jobType = jobTypeCB.getSelectedItem();
+	    // An emptied combo is not a choice, so the last known type is kept.
+	    if (jobType == null || jobType.equals(lastJobType)) return;
+	    // Stored before the call, so an override may change the selection itself.
+	    lastJobType = jobType;
+	    jobTypeChosen(jobType);
 	}
 
 	/** Writes the job type chosen in the header into the job's properties. */
@@ -295,7 +365,18 @@
 	    defaultTab(index);
         // also update the header bar
         if (header != null)
-            header.getProps(newData);
+        {
+            // what the header selects for the new data is not a choice of the user
+            beginJobTypeLoad();
+            try
+            {
+                header.getProps(newData);
+            }
+            finally
+            {
+                endJobTypeLoad();
+            }
+        }
 	    // Note that newData is not stored in data, so a later tab switch loads whatever setData
 	    // last set.
 	    getContentManager(index).getProps(newData);
